Stickers that are still images, such as a plain PNG, never appear: first-frame loading returns nothing for them, so the view keeps its previous picture and nothing is cached. They should be shown and cached like animated ones, with the stored picture staying usable.

getFirstFrameBitmap waits for a Glide drawable and only takes a frame from it when it is a WebpDrawable. Glide hands a still image back as a BitmapDrawable, so a perfectly good decode falls past the instanceof check and firstFrame stays null. onPostExecute then skips both setImageBitmap and the SticonManager put, and its own comment names the plain PNG as the example. ChatMessageHelper passes a file path and a key straight from a chat item, so probably nothing guarantees that the content is animated.

The natural place to fix this is the type check, since the decode has already succeeded there and a still image is its own first frame. Asking Glide for a Bitmap in a second request would decode twice, and handling it in onPostExecute would leave direct callers of getFirstFrameBitmap with null. I keep the WebpDrawable branch as it is and add a BitmapDrawable branch beside it. Any other drawable type still gives null, because I have no equally direct way to get a frame from an arbitrary one.

The bitmap inside a BitmapDrawable belongs to Glide, which may reuse it once the request is cleared, for instance when the screen behind the context goes away. The result here goes into SticonManager and probably outlives that, so I return an immutable ARGB_8888 copy. That costs a second allocation for a moment, but it happens in the same method as the blocking get, on the worker thread when called through loadFirstFrameToImageView. A null inner bitmap, or a copy that can't be made, still ends as null. The comments that describe PNGs and non-WebP results as null have to change too.

Take a 96 by 96 PNG with the cache name "a.png": today the method returns null, the view keeps its old image and nothing is stored. Afterwards it returns a 96 by 96 copy, the view shows it and it is put under "a.png". An animated WebP gives getFirstFrame() both before and after. A test should pin the PNG case, including that the returned bitmap is not the same object as the drawable's, along with the animated case and an undecodable file still giving null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.widget.ImageView;
@@ -57,8 +58,8 @@
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 super.onPostExecute(bitmap);
-                // A null bitmap, for example from a plain PNG that Glide decodes into a non-WebP
-                // drawable, leaves the view's current image in place and caches nothing.
+                // A null bitmap, for example from a file that Glide can't decode, leaves the view's
+                // current image in place and caches nothing.
                 if (bitmap != null) {
                     view.setImageBitmap(bitmap);
                     // An empty cache name is treated like null, so the bitmap is shown but not
@@ -74,7 +75,7 @@
 
     /**
      * Blocks until the load completes. Returns null when the bytes can't be read, the wait fails,
-     * or the result is no WebpDrawable.
+     * or no bitmap can be taken from the result. A still image counts as its own first frame.
      */
     public Bitmap getFirstFrameBitmap() {
         Bitmap firstFrame = null;
@@ -116,11 +117,18 @@
         } catch (InterruptedException | ExecutionException e) {
         }
 
-        // Only a WebpDrawable yields a frame; a successfully decoded drawable of any other type
-        // still makes the method return null.
+        // An animated WebP arrives as a WebpDrawable, a still image as a BitmapDrawable; a drawable
+        // of any other type makes the method return null.
         if (drawable != null && drawable instanceof WebpDrawable) {
             WebpDrawable frameResource = (WebpDrawable) drawable;
             firstFrame = frameResource.getFirstFrame();
+        } else if (drawable instanceof BitmapDrawable) {
+            // Glide may reuse its own bitmap once the request is cleared, while the result here is
+            // kept in SticonManager, so hand out a copy.
+            Bitmap stillImage = ((BitmapDrawable) drawable).getBitmap();
+            if (stillImage != null) {
+                firstFrame = stillImage.copy(Bitmap.Config.ARGB_8888, false);
+            }
         }
 
         return firstFrame;
